Report subscriptions over multicast only work by exact topic name. A screen that wants everything one device reports, or a family of related topics, has to know and list every name in advance, and any topic it misses is dropped silently. Let a subscribed topic end in "*" to cover every report topic from that sender starting with the text before it, with "*" alone covering all of them. Exact names keep working, and each report still arrives once. Unsubscribing takes the same text that was subscribed; removing a single name does not narrow a wildcard.

When a datagram arrives, the receiver looks up the sender's client ID in subjectSubed and gets that sender's map of topics. It then goes on only if topics.get with the report's name yields Boolean.TRUE. That is a plain map lookup, so a subscription is useful only when the subscriber has spelled the report's name exactly. Nothing tells the subscriber about the reports that fail the check: the branch is skipped and the data is gone.

That is awkward for this transport in particular. The multicast group carries whatever the senders publish, so the data has already reached the process by the time the check runs. Someone who wants all reports from one device must still maintain a complete list of names, and a device that starts reporting a new topic goes unheard until that list is updated. The missing piece is a way to say "this and everything like it" in the topic itself.

I put the meaning into the topic string, as a trailing "*". The subscribe methods already take topics as strings, so callers need no new entry point and the stored shape, a map from topic to true, stays as it is. A separate set of "all topics" senders would also work, but it would need its own bookkeeping on subscribe and unsubscribe, and it would cover only the everything case. One prefix rule covers both: the text before the asterisk is compared with the start of the report's name, and for "*" alone that text is empty, which every name starts with. I don't want full regular expressions or asterisks in the middle; the names are flat strings as far as this check is concerned, and a prefix is easy to predict.

Take a sender whose map holds only "clean*". A report named "cleanInfo" arrives. Today topics.get("cleanInfo") returns null, Boolean.TRUE.equals(null) is false, and the report is dropped. With the new check the exact lookup still misses, but then "clean*" ends in the wildcard, its prefix is "clean", "cleanInfo" starts with it, and the report goes through. A report named "battery" from the same sender is dropped both before and after. A report named just "clean" is covered too, since a name starts with itself.

The exact lookup stays first. It keeps ordinary subscriptions on the same path as now, and the scan over the sender's topics happens only when that lookup misses. The answer is a single boolean guarding one hand-over, so a sender subscribed with "cleanInfo", "clean*" and "*" together still yields one delivery per report and not three.

The scan probably runs on a receiving thread while subscriptions change elsewhere. The outer map is a ConcurrentHashMap, and the inner ones should be checked to be of the same type; if so, iterating over keySet during a concurrent subscribe or unsubscribe is safe and at worst sees the state just before the change, which is no worse than the single lookup today.

There are two consequences for callers. A topic that already ends in "*" matches only that literal name today; it will still match that name but also everything sharing the prefix. I accept that, because it is the feature itself, and an asterisk at the end of a real report name seems unlikely. The other is unsubscribing: it removes a topic by its text, so "clean*" has to be removed as "clean*", and removing "cleanInfo" leaves the wildcard in force. Treating a removed name as an exception to a wildcard would need a second kind of entry, so I state the rule in the comment on the map instead. The class comment also describes delivery as depending on the exact topic, so it has to change with the check.

Tests should pin down that an exact name is still delivered and an unrelated one is not, that "clean*" admits "cleanInfo" and "clean" but not "battery", and that "*" admits any name from that sender but nothing from a different one. They should also check that overlapping subscriptions give a single delivery, and that removing the wildcard leaves a separately subscribed exact name working.

@@ -2,8 +2,9 @@
  * Report-only transport over UDP multicast on a fixed group address and port. init validates the
  * config and starts a receiver, and publishReport serializes this client's identity and the report
  * to JSON and sends it to the group. Incoming JSON is parsed back and handed to the tech hook on
- * the main thread only when subjectSubed holds that sender's client ID with the report's topic
- * marked true. subscribeReport must therefore run before matching reports are delivered.
+ * the main thread only when subjectSubed holds that sender's client ID with a topic that covers the
+ * report's topic: either the same name, or a prefix of it followed by a trailing "*".
+ * subscribeReport must therefore run before matching reports are delivered.
  */
 package com.elnolor.ngiot.mcast;
 
@@ -34,8 +35,15 @@
 public class TechMCast extends Tech {
     private final String TAG = "TechMCast";
     /**
+     * Ends a subscribed topic that covers every report topic starting with the text before it;
+     * on its own it covers all report topics of the sender.
+     */
+    private static final String TOPIC_WILDCARD = "*";
+    /**
      * Holds the subscribed report topics for each sender client ID; a present topic maps to true,
      * and unsubscribing removes the topic but keeps the sender's map, even if it is left empty.
+     * Wildcard topics are kept as given, so they are unsubscribed by the same text, and removing
+     * a single name does not narrow a wildcard that also covers it.
      */
     private final Map<ClientID, Map<String, Boolean>> subjectSubed = new ConcurrentHashMap<>();
     private MCastConfig cfg;
@@ -72,7 +80,7 @@
                 // resource fields, while the subscription lookup uses the payload's own client ID.
                 ClientID from = new ClientID(o.getPayload().getIid(), o.getPayload().getMid(), o.getPayload().getResource());
                 Map<String, Boolean> topics = subjectSubed.get(o.getPayload().getClientID());
-                if (topics != null && Boolean.TRUE.equals(topics.get(o.getPayload().getName()))) {
+                if (topics != null && coversTopic(topics, o.getPayload().getName())) {
                     AppData appData = new AppData(o.getPayload().getName(), new AppDataPayload(PayloadType.getEnums(o.getPayload().getFormat()), o.getPayload().getData()));
                     // Posting to the main-thread handler makes onReport run on the main thread,
                     // not on the receiving thread.
@@ -80,6 +88,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether one sender's subscribed topics cover a report topic. The exact name is tried
+     * first; only when it is absent are the wildcard topics compared by prefix.
+     */
+    private boolean coversTopic(Map<String, Boolean> topics, String name) {
+        if (Boolean.TRUE.equals(topics.get(name))) {
+            return true;
+        }
+        for (String topic : topics.keySet()) {
+            if (topic.endsWith(TOPIC_WILDCARD)) {
+                // A lone wildcard leaves an empty prefix, which every name starts with.
+                String prefix = topic.substring(0, topic.length() - TOPIC_WILDCARD.length());
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
